The arguments for the address search carry an id, a country, the Google Places API key and the appearance context, and nothing else. A caller who already knows part of the address cannot pass it along, so the search can only be opened without it and the user types it again. Let the arguments optionally carry a starting search text that survives parcelling and counts in equality, the hash and, when present, the printed form. Everyone who passes today's four values must keep working, with the same equality, hash and printed text as now.

The class holds exactly four values, and its only constructor takes exactly those four and calls getClass on each. There is no slot for a piece of text the caller already has. Whoever opens the search with "Oak" in hand has to drop it or send it by some side route, separate from the object that is meant to describe the request. I want the text to live here as a fifth, optional value named initialQuery.

Optional has to mean optional for existing code too. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the text. The required values still go through the same getClass calls, so a null id still throws NullPointerException, while a null initialQuery is accepted. The header comment and the constructor comment both speak as if every field were required, so they have to be reworded. An empty string stays an empty string: I don't fold it into null, because a holder should hand back what it was given.

Parcelling is the part that decides the shape of the work. writeToParcel writes three strings and then the appearance context, and CREATOR is new wl(22), a numbered creator that probably serves other classes as well and probably reads just those four values. If I only wrote a fifth value, the text would be lost on the way back, and the unread string would shift whatever follows when this object sits in the middle of a larger parcel. So reading and writing must change together.

I could extend the numbered creator instead, but that ties this class's format to a branch in a shared class. An anonymous Parcelable.Creator in the CREATOR field keeps the field's name and type, and puts both halves of the format in one class. It reads the strings in the written order, reads the context with ij0's own class loader, and takes initialQuery last. Parcel's writeString and readString carry null, so no separate presence flag is needed. It still has to be checked that nothing else builds wl with 22 to read this class directly; such a reader would leave the last string behind. A parcel is meant for passing live data and not for storage, so I don't expect old bytes to turn up.

Equality must notice the text, otherwise two requests with different starting texts would pass for the same one. The existing comparisons go through c67.d, here always on fields that the constructor has proved non-null. I would rather not rely on how it treats null, so the new comparison uses java.util.Objects.equals, which is defined for it. For the hash I add Objects.hashCode of the text to the present sum. That gives 0 for null, so the hash of a four-value object doesn't move.

Take two objects with the same id, country, key and context, where one caller wants to start with "Oak". Today both can only be built identically, so equals returns true and the hashes match. With the new field, the one built with "Oak" differs from the one built without it: equals returns false, and its hash is larger by 79033, the hash of "Oak", apart from int overflow. Two objects that both carry "Oak" are equal again.

The printed form follows the same rule. Without a text, it still ends with the appearance context and the closing bracket, as now. With "Oak", it has ", initialQuery=Oak" between the context and the bracket. Printing "initialQuery=null" every time would be simpler, but it would alter the text for every existing caller for no gain.

A test should write an object with "Oak" to a parcel, append a marker int, rewind, read through CREATOR, and check both that the result equals the source and that the marker comes back intact. The same round trip with the four-argument constructor should give a null initialQuery. It should also pin the unchanged hash and printed text for that case, and that a null required value still throws. Showing the text in the search field is the job of the screen that receives these arguments, and that screen probably needs its own small follow-up to read the field.

@@ -1,22 +1,46 @@
 /*
  * Parcelable holder of an id, country, Google Places API key and gj0 appearance context, all
- * required, with field-by-field equality, a combined hash and an Args(...) toString.
+ * required, and an optional initial search query, with field-by-field equality, a combined hash
+ * and an Args(...) toString.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ij0 implements Parcelable {
-    public static final Parcelable.Creator<ij0> CREATOR = new wl(22);
+    public static final Parcelable.Creator<ij0> CREATOR = new Parcelable.Creator<ij0>() {
+        @Override
+        public ij0 createFromParcel(Parcel parcel) {
+            // Must read in the same order as writeToParcel writes.
+            String id = parcel.readString();
+            String country = parcel.readString();
+            String googlePlacesApiKey = parcel.readString();
+            gj0 appearanceContext = parcel.readParcelable(ij0.class.getClassLoader());
+            String initialQuery = parcel.readString();
+            return new ij0(id, country, googlePlacesApiKey, appearanceContext, initialQuery);
+        }
+
+        @Override
+        public ij0[] newArray(int size) {
+            return new ij0[size];
+        }
+    };
     public final String id;
     public final String country;
     public final String googlePlacesApiKey;
     public final gj0 appearanceContext;
+    // Text to start the search with, or null for none.
+    public final String initialQuery;
 
     public ij0(String id, String country, String googlePlacesApiKey, gj0 appearanceContext) {
-        // getClass on any null argument throws NullPointerException, so all four fields are
-        // non-null afterwards.
+        this(id, country, googlePlacesApiKey, appearanceContext, null);
+    }
+
+    public ij0(String id, String country, String googlePlacesApiKey, gj0 appearanceContext, String initialQuery) {
+        // getClass on a null argument throws NullPointerException, so the four required fields
+        // are non-null afterwards. Only initialQuery may be null.
         id.getClass();
         country.getClass();
         googlePlacesApiKey.getClass();
@@ -25,6 +49,7 @@
         this.country = country;
         this.googlePlacesApiKey = googlePlacesApiKey;
         this.appearanceContext = appearanceContext;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -51,6 +76,9 @@
         if (!c67.d(this.googlePlacesApiKey, other.googlePlacesApiKey)) {
             return false;
         }
+        if (!Objects.equals(this.initialQuery, other.initialQuery)) {
+            return false;
+        }
         if (!c67.d(this.appearanceContext, other.appearanceContext)) {
             return false;
         }
@@ -60,8 +88,8 @@
     @Override
     public final int hashCode() {
         // The three strings are chained with factor 31, starting from id.hashCode() * 31, and the
-        // hash of appearanceContext is then simply added.
-        return this.appearanceContext.hashCode() + MiscUtils.combineStringHash(MiscUtils.combineStringHash(this.id.hashCode() * 31, this.country, 31), this.googlePlacesApiKey, 31);
+        // hash of appearanceContext is then simply added, as is that of initialQuery (0 if null).
+        return this.appearanceContext.hashCode() + MiscUtils.combineStringHash(MiscUtils.combineStringHash(this.id.hashCode() * 31, this.country, 31), this.googlePlacesApiKey, 31) + Objects.hashCode(this.initialQuery);
     }
 
     @Override
@@ -70,6 +98,10 @@
         stringBuilder.append(this.googlePlacesApiKey);
         stringBuilder.append(", appearanceContext=");
         stringBuilder.append(this.appearanceContext);
+        if (this.initialQuery != null) {
+            stringBuilder.append(", initialQuery=");
+            stringBuilder.append(this.initialQuery);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -78,10 +110,11 @@
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.getClass();
         // Write order is id, country, key, then appearanceContext via writeParcelable with the
-        // same flags; the reading side must consume them in that order.
+        // same flags, and initialQuery last; CREATOR must consume them in that order.
         parcel.writeString(this.id);
         parcel.writeString(this.country);
         parcel.writeString(this.googlePlacesApiKey);
         parcel.writeParcelable(this.appearanceContext, n);
+        parcel.writeString(this.initialQuery);
     }
 }
